The code that handles row selection in the video list is hard to follow. Tapping a row in selection mode and long-pressing it do the same thing, but each spells it out separately, through several local aliases for the same adapter. Binding a row repeats paired branches that only swap two opposite values. A future fix to selection could easily reach one gesture and miss the other. Please make selecting and deselecting a row read as one piece of behaviour, and simplify the binding to match. Titles, ticks, ads, the popup menu and when selection mode ends must stay as they are.

The holder's constructor sets up three listeners, and two of them change the selection. In selection mode a tap checks whether the row's position is in selectedItems. It then sets the row's selected state and its tick, adds or deletes the key, and either finishes the action mode or writes a new title. A long press opens the action mode if there is none, sets inSelectionMode, and then does the same sequence again in its own words. That is one rule kept in two copies, and nothing ties them together.

The copies are harder to compare than they need to be because of how they reach the adapter. VideoViewHolder is an inner, non-static class, so it can already use the adapter's fields by name. Even so, the listeners call getOuter() again and again and store the result in outer, outer2 and outer3. All of these are the same object, because getOuter() just returns VideoAdapter.this. A reader has to work that out before seeing that the numbered names carry no meaning.

The three title calls show the cost. The tap listener has two setTitle calls with the same format string, one in each branch, and the long press has a third. If the wording or the counting ever changes, all three places have to change together. Missing one would give a title that depends on which gesture was used.

I want a single private method on the holder that flips this row's selection, with both gestures calling it. The holder is the right home because it owns itemView, checkBox and position, while selectedItems and actionMode are within reach in the enclosing adapter. Putting it on the adapter would mean passing the holder or three separate values in. It would also widen the adapter's surface for something only a row needs.

The method first works out the new state as the opposite of selectedItems.get(position), then gives that one boolean to both the row and the checkbox. After that it puts or deletes the key. The key has to be deleted when a row is deselected, not stored as false, because SparseBooleanArray.size() counts stored keys whatever their value. Storing false would keep the count above zero, and the mode would never end.

The last step is a choice between finishing and retitling, decided by whether the selection is now empty. The present code asks that question only on the deselecting side. Asking it after either outcome is safe, since putting a key leaves at least one entry and so always leads to the title. No separate check is needed for the selecting case.

Take a tap in selection mode on row 3 while selectedItems holds only 3. Under the present lines the row and tick are cleared, the key is deleted, the size is 0, actionMode.finish() is called, and then notifyDataSetChanged() runs. Under the new lines the state comes out false, both views are cleared, the key goes, the size is 0 and finish() is called. The one difference is the explicit redraw straight after finish().

I am comfortable dropping that redraw. onDestroyActionMode already resets inSelectionMode, clears selectedItems and calls notifyDataSetChanged() itself, so ending the mode refreshes the rows anyway. The long-press path already depends on this, because it returns right after finish() without a redraw of its own. I will put a short comment beside the call in the destroy callback, so that nobody removes it thinking the rows refresh themselves.

Now take a long press on row 5 while row 2 is already selected. Today the existing action mode is kept, row 5 is ticked, the key 5 is stored, and the title becomes "2 selected". With the shared method the same key is stored, the size is 2 and the title text is identical. If row 5 is pressed again, the key is removed, the size falls to 1 and the title reads "1 selected", as it does now.

The long press still has work of its own before the toggle. It must start the action mode when actionMode is null, ask for a redraw, and set inSelectionMode to true, in that order. The comment there explains that the rows are rebound on the next layout pass, by which time the flag is set, so I keep the sequence. The title is only written after the mode exists, so the toggle stays last. The listener still returns true in every case, including when the press ends the mode.

onBindViewHolder has the same habit on a smaller scale. One if/else sets two visibilities and then sets them the other way round, and another sets two booleans to true and then both to false. Choosing each visibility from inSelectionMode, and passing one selected value to both setters, says this directly. Every bind still sets all four properties, which matters because a recycled holder may carry state from another row. With position 4 selected, both setters receive true before and after; with it unselected, both receive false.

Two smaller things follow. The DefaultLocale suppression sits on the constructor because of the title formatting there; once the formatting moves, the annotation belongs on the method that does it. Leaving it on the constructor would hide a future warning for no reason, and leaving it off the new method would raise one. The popup menu listener also goes through getOuter() just to get the context, so it should use the field directly like the others.

getOuter() itself has to stay. VideoAdCloseListener and VideoItemMenuListener are both constructed with a holder, and they probably reach the adapter through this method. Its comment does need correcting, because the holder will no longer use it and only the listener classes will. I leave the public fields, the constructor's signature and the holder's type alone, so existing code that builds the adapter or casts a row to VideoViewHolder is unaffected.

A test should run both gestures through the same cases. Selecting a second row by tap and by long press should give the same title and the same keys. Deselecting one of two rows should leave the mode open with "1 selected". Deselecting the only row should leave actionMode null, inSelectionMode false and selectedItems empty, and after layout the menu button should be visible again with the checkbox hidden. The tap version of that last case matters most, since it is where the explicit redraw goes away.

@@ -114,23 +114,14 @@
 
         // Visibility is reset on every bind because recycled holders may still show the other
         // mode.
-        if (inSelectionMode) {
-            videoviewholder.menuButton.setVisibility(View.INVISIBLE);
-            videoviewholder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            videoviewholder.menuButton.setVisibility(View.VISIBLE);
-            videoviewholder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        videoviewholder.menuButton.setVisibility(inSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        videoviewholder.checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.INVISIBLE);
 
         // Selection state is restored from selectedItems so a recycled view never shows another
         // row's tick.
-        if (selectedItems.get(position)) {
-            videoviewholder.itemView.setSelected(true);
-            videoviewholder.checkBox.setChecked(true);
-        } else {
-            videoviewholder.itemView.setSelected(false);
-            videoviewholder.checkBox.setChecked(false);
-        }
+        boolean selected = selectedItems.get(position);
+        videoviewholder.itemView.setSelected(selected);
+        videoviewholder.checkBox.setChecked(selected);
     }
 
     @Override
@@ -161,7 +152,6 @@
          */
         public int position;
 
-        @SuppressLint("DefaultLocale")
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
@@ -176,40 +166,19 @@
                 dateText = itemView.findViewById(R.id.date);
             }
             itemView.setOnClickListener(view -> {
-                VideoAdapter outer = getOuter();
-
                 // Outside selection mode a tap shows an ad, and VideoAdCloseListener opens the
                 // player once the ad is closed.
-                if (!outer.inSelectionMode) {
-                    HDMXPlayerMyAppClass.getInstance().adManager.context = getOuter().context;
+                if (!inSelectionMode) {
+                    HDMXPlayerMyAppClass.getInstance().adManager.context = context;
                     HDMXPlayerMyAppClass.getInstance().adManager.showAd(new VideoAdCloseListener(this));
-                } else if (outer.selectedItems.get(position)) {
-                    view.setSelected(false);
-                    checkBox.setChecked(false);
-                    getOuter().selectedItems.delete(position);
-
-                    // Removing the last choice ends the action mode, whose destroy callback clears
-                    // the selection state.
-                    if (getOuter().selectedItems.size() == 0) {
-                        getOuter().actionMode.finish();
-                        getOuter().notifyDataSetChanged();
-                    } else {
-                        VideoAdapter outer2 = getOuter();
-                        outer2.actionMode.setTitle(String.format("%d selected", outer2.selectedItems.size()));
-                    }
                 } else {
-                    view.setSelected(true);
-                    checkBox.setChecked(true);
-                    getOuter().selectedItems.put(position, true);
-
-                    VideoAdapter outer2 = getOuter();
-                    outer2.actionMode.setTitle(String.format("%d selected", outer2.selectedItems.size()));
+                    toggleSelection();
                 }
             });
             //display popup menu on menu button click
             menuButton.setOnClickListener(view -> {
                 // The popup's items are handled by VideoItemMenuListener for this holder.
-                PopupMenu popupMenu = new PopupMenu(getOuter().context, menuButton);
+                PopupMenu popupMenu = new PopupMenu(context, menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new VideoItemMenuListener(this));
                 popupMenu.show();
@@ -217,42 +186,50 @@
 
             // The first long press opens the action mode, later ones toggle this row like a tap.
             itemView.setOnLongClickListener((View view) -> {
-                VideoAdapter outer = getOuter();
-                if (outer.actionMode == null) {
-                    outer.actionMode = ((AppCompatActivity) outer.context)
-                            .getDelegate().startSupportActionMode(outer.actionModeCallback);
+                if (actionMode == null) {
+                    actionMode = ((AppCompatActivity) context)
+                            .getDelegate().startSupportActionMode(actionModeCallback);
 
                     // Every row is rebound on the next layout pass, by which point inSelectionMode
                     // below is true, so checkboxes appear.
-                    getOuter().notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
 
-                VideoAdapter outer2 = getOuter();
-                outer2.inSelectionMode = true;
-                if (outer2.selectedItems.get(position)) {
-                    checkBox.setChecked(false);
-                    view.setSelected(false);
-                    getOuter().selectedItems.delete(position);
-
-                    // Deselecting the only selected row finishes the action mode and skips the
-                    // title update.
-                    if (getOuter().selectedItems.size() == 0) {
-                        getOuter().actionMode.finish();
-                        return true;
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    view.setSelected(true);
-                    getOuter().selectedItems.put(position, true);
-                }
-                VideoAdapter outer3 = getOuter();
-                outer3.actionMode.setTitle(String.format("%d selected", outer3.selectedItems.size()));
+                inSelectionMode = true;
+                toggleSelection();
                 return true;
             });
         }
 
         /**
-         * Gives the holder and its listener classes access to the adapter that created it.
+         * Selects this row, or deselects it if it was selected, and updates the action mode to
+         * match. The action mode must be open.
+         */
+        @SuppressLint("DefaultLocale")
+        private void toggleSelection() {
+            boolean selected = !selectedItems.get(position);
+            itemView.setSelected(selected);
+            checkBox.setChecked(selected);
+
+            // Deselected rows are deleted rather than stored as false, so size() counts only
+            // chosen rows.
+            if (selected) {
+                selectedItems.put(position, true);
+            } else {
+                selectedItems.delete(position);
+            }
+
+            // Removing the last choice ends the action mode, whose destroy callback clears the
+            // selection state and redraws the rows.
+            if (selectedItems.size() == 0) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+            }
+        }
+
+        /**
+         * Gives this holder's listener classes access to the adapter that created it.
          */
         final VideoAdapter getOuter() {
             return VideoAdapter.this;
@@ -350,6 +327,7 @@
             inSelectionMode = false;
             actionMode = null;
             selectedItems.clear();
+            // Rows that end the mode by being deselected rely on this redraw.
             notifyDataSetChanged();
         }
     };
